Store selection in the IAP helper is fragile. If the native side reports a store index that is not a valid ordinal of the store enum, including a negative one, the activity's onCreate crashes with an array index exception. It should instead end up with no backend, as an unhandled store already does. A second onCreate also leaves the previous backend alive, or keeps it when the new index has no backend. After onDestroy, activity results still reach a torn-down backend. The backend's lifetime should follow the helper's onCreate and onDestroy exactly.

Today onCreate reads the store index from Natives.GetStore() and switches on TOFUtils.kIapType.values()[index]. The comment above the switch already admits the weakness. An index outside the bounds of values() throws ArrayIndexOutOfBoundsException before the switch can reach its default branch. A build whose native side reports an unknown store, or a negative sentinel, crashes instead of getting the no-backend state that the default branch and the field comment describe. The helper is created and its onCreate called from the activity's own onCreate, so the exception surfaces as an activity start failure.

The second weakness is how the backend is replaced and released. onCreate assigns iap_ only inside a matching case and never touches the old value. If onCreate runs a second time, one of two things happens. With another handled store, the previous backend is dropped without its onDestroy ever running. With an index that falls through to default, the previous backend simply stays in iap_ and keeps receiving calls, as if that store were still chosen. TAG has the same staleness. onDestroy calls iap_.onDestroy() but leaves the reference in place. A later onActivityResult then passes its data to a backend that has already shut down, and a second onDestroy destroys it twice.

Take two examples. With an index of -1, the present line evaluates values()[-1] and throws, so onCreate never finishes. Under the new code, a small lookup returns null for any index below zero or at or beyond values().length. onCreate returns early with iap_ null, and onActivityResult then reports false. In the second example, onCreate first picks the Google backend and is then called again with an index that maps to default. Today iap_ still holds the Google backend afterwards. Under the new code, the Google backend has its onDestroy called and iap_ becomes null before the new index is even examined.

For the bounds problem I prefer an explicit range check in a private static helper, storeForIndex, over catching ArrayIndexOutOfBoundsException around the switch. Catching would also swallow an out-of-range access thrown from inside a backend's own onCreate, and it reads as error handling for what is really just input validation. The helper returns null rather than some kIapType constant. Mapping unknown indices onto a real constant would quietly pick a store, which is exactly what should not happen. The switch cannot take null, so onCreate checks the result and returns before the switch.

Release gets one private method, releaseIap. It calls onDestroy on the current backend if there is one, clears iap_ and resets TAG to the empty string it starts with. onCreate calls it first, so every onCreate starts from a clean state no matter what came before. onDestroy calls it too, replacing its current body. Sharing one method keeps the two paths from drifting apart, for example one of them forgetting to clear the reference.

Clearing iap_ in onDestroy has a visible consequence. EnableDebugLogging, Buy and Consume dereference iap_ without a check, and the comment on EnableDebugLogging says so. A call to one of them after onDestroy now throws a NullPointerException instead of reaching a destroyed backend. I consider that the honest outcome. The class comment already states that only onDestroy and onActivityResult allow for a missing backend, and calling a torn-down store is a lifecycle bug, not a valid use. I leave those three methods unguarded on purpose. Making them silently do nothing would hide a purchase request that never happens, and that is a separate decision from this fix.

The comments have to keep pace. The file header gains a sentence about what an unknown index, a repeated onCreate and onDestroy now do. The field comment on iap_ says it stays null for an out-of-range index as well as an unhandled constant, and that onDestroy clears it. The EnableDebugLogging comment says the store must still be unreleased. The onActivityResult comment says false also covers a backend already released. The old comment above the switch becomes false and goes away, replaced by one that describes the early return.

The cases themselves stay as they are. Each still sets TAG, constructs its backend and calls its onCreate with savedInstanceState and context_. The default branch still just breaks. The order of work inside onCreate changes slightly. Any previous backend is released right after Natives.GetStore() is read and before the index is looked up. For the normal single onCreate there is nothing to release, so that path behaves exactly as before.

Edge cases: an index exactly equal to values().length is rejected by the greater-or-equal comparison, and zero is accepted as the first ordinal. Calling onDestroy before onCreate finds iap_ null and only resets TAG, as it did before apart from TAG. Calling onDestroy twice now destroys the backend once. A backend whose own onCreate throws leaves iap_ assigned, because the assignment comes before the call. That matches current behaviour, and releasing it later still works.

A test should fake Natives.GetStore() and check several things. With -1 and with values().length, onCreate completes, GetIap() returns null and onActivityResult returns false. With a valid index, a second onCreate calls onDestroy on the first backend. After onDestroy, GetIap() is null and the backend saw exactly one onDestroy even if the helper's onDestroy ran twice.

Callers keep working as before. The activity constructs the helper, calls onCreate once, checks onActivityResult's boolean and calls onDestroy, Buy and Consume. None of that changes signature. Within a normal lifecycle the results are the same, apart from the crash disappearing for unknown indices.

@@ -1,8 +1,9 @@
 /*
  * Chooses one store-specific purchase backend when the activity is created, using the store index
  * reported by the native side, and then forwards lifecycle events, purchases, consumption, debug
- * logging and activity results to it. onCreate must run first: only onDestroy and onActivityResult
- * allow for the backend being absent.
+ * logging and activity results to it. An index that is no kIapType ordinal leaves no backend, a
+ * repeated onCreate releases the previous backend first, and onDestroy releases it for good.
+ * onCreate must run first: only onDestroy and onActivityResult allow for the backend being absent.
  */
 package com.sybeza.iaphelper;
 
@@ -24,8 +25,8 @@
 	private Context context_ 					= null;
 	private Activity activity_ 					= null;
 	/**
-	 * Null until onCreate matches a store, and it stays null if the index maps to no handled
-	 * constant.
+	 * Null until onCreate matches a store, and it stays null if the index is out of range for
+	 * kIapType or maps to no handled constant. onDestroy sets it back to null.
 	 */
 	private InAppPurchase iap_ 					= null;
 	
@@ -44,9 +45,16 @@
 		// The native side tells which store this build targets
 		int index = Natives.GetStore();
 		
-		// The native index is the enum ordinal, so an index outside values() throws instead of
-		// reaching default.
-		switch(TOFUtils.kIapType.values()[index]) {
+		// A repeated onCreate must not keep or leak the backend chosen before
+		releaseIap();
+		
+		// The native index is the enum ordinal; one outside values() leaves no backend, like default
+		TOFUtils.kIapType type = storeForIndex(index);
+		if (type == null) {
+			return;
+		}
+		
+		switch(type) {
 			
 			case kIapType_Google:
 				TAG = "Google IAP";
@@ -72,14 +80,34 @@
 	}
 	
 	public void onDestroy() {
+		releaseIap();
+	}
+	
+	/**
+	 * Destroys the current backend, if any, and forgets it so nothing reaches it afterwards.
+	 */
+	private void releaseIap() {
 		if (iap_ != null) {
 			iap_.onDestroy();
+			iap_ = null;
 		}
+		TAG = "";
+	}
+	
+	/**
+	 * Maps the native store index to its kIapType, or null when the index is no ordinal of it.
+	 */
+	private static TOFUtils.kIapType storeForIndex(int index) {
+		TOFUtils.kIapType[] types = TOFUtils.kIapType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
 	}
 	
 	/**
 	 * Like Buy and Consume, this dereferences iap_ directly, so it needs a store chosen in
-	 * onCreate.
+	 * onCreate and not yet released by onDestroy.
 	 */
 	public void EnableDebugLogging(boolean _value) {
 		iap_.enableDebug(_value);
@@ -94,7 +122,8 @@
 	}
 
 	/**
-	 * Reports false when no store was chosen, meaning the result was not handled here.
+	 * Reports false when no store was chosen or it was already released by onDestroy, meaning the
+	 * result was not handled here.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (iap_ == null) {
